Retrying the profile load leaves the user without a clear outcome in several cases. With no stored token the progress indicator is never cleared, and the same happens when the screen is disposed during a load. Any error other than an unauthorized one just hides the indicator, even a momentary one. Repeated taps run overlapping loads. A retry should ride out passing failures with a few spaced attempts, show the existing connection snackbar if the connection drops meanwhile, let the latest tap replace an earlier one, and always clear the indicator when it ends.

tryAgain is the whole recovery path for a profile that fails to load, and at present nothing in it represents a single retry. The indicator, the token lookup and the network request are each started and then left to end on their own. Whether the indicator goes off depends on which of them happens to finish, and in some cases none of them turns it off.

The clearest case is a missing token. The code sets visibility to true, launches, and when getAuthToken() returns null it goes to onFail(). The only statement that hides the indicator on the connected path is the doOnEvent on the candidate request, and that request is never made. Unless the caller's onFail happens to hide it, the indicator keeps spinning.

Disposal has the same hole. dispose() cancels job and clears disposables, but disposing a subscription does not deliver an event, so doOnEvent does not run and visibility stays true. The offline branch is also affected: if job is cancelled during the 300 ms delay, the line after the delay never runs.

Then there are the failures themselves. The error consumer reacts only to FwException.FwUnauthorizedException. For a timeout or a brief server error, the user taps, the indicator appears and disappears, and nothing else happens. These are exactly the failures where another attempt a moment later has a good chance, and today the user has to make that attempt by hand.

Finally, calls overlap. A second tap starts a second lookup and a second request while the first is still running, and whichever request ends first hides the indicator for both. The offline branch makes it worse by assigning a fresh Job without cancelling the old one. A token lookup running under the old job is then out of reach of dispose(), which only cancels the current one.

All of this has one cause, so I want one object per retry, holding the indicator, the two callbacks, the view, a job for its coroutines and a container for its request. A single finishReload function ends it: it cancels the job, disposes the request, sets visibility to false and forgets the object. Every ending goes through that function before it reports anything, which keeps today's order on success, where the indicator goes off before onSuccess runs.

The smaller alternative is to add visibility.set(false) to the no-token branch and to dispose(). dispose() has no reference to the indicator, though, so some record of the running retry is needed anyway, and patching branches does nothing about overlap. I also consider retryWhen on the request. It would work, but the waits would then live in Rx while the token lookup and the offline delay live in coroutines. A recursive requestCandidate with a delay between attempts keeps all waiting in one place, and it reads the token again for each attempt, so a token that is gone by the second attempt leads to onFail instead of a pointless request.

For a second tap I choose replacement over ignoring it. Each call brings its own visibility and callbacks, and dropping a call would leave its caller with no answer. Replacement also suits the pauses: a user who taps during a wait gets an immediate attempt. The cost is that visibility goes to false and straight back to true when both calls share the same observable, which is harmless because both happen in the same synchronous call.

I settle on three attempts, with a pause of 1000 ms times the number of the attempt that just failed. Take a request that fails twice with a timeout and then succeeds. Under the present lines the first timeout sets visibility to false and nothing more happens. Under the new ones visibility stays true, the second attempt starts after 1000 ms, the third after another 2000 ms, and then the indicator goes off and onSuccess runs. If the third attempt fails as well while the device is still connected, the indicator goes off with no callback, as a single failure does now.

With no stored token, the present lines leave visibility at true and call onFail. The new ones set it to false and then call onFail. An unauthorized error still goes to onFail at once, on whichever attempt it occurs, since repeating a rejected token gains nothing.

If the connection is gone when an attempt fails, further attempts are a waste, so the retry ends and shows findAndAnimateSnackbar, the same signal the offline branch gives. I do not use that snackbar for failures on a working connection, because it probably tells the user that there is no connection, and that would be misleading. I do not call onFail for them either, since today it is reserved for a missing or rejected token and the caller probably treats it that way.

Cancellation needs some care. The job of each retry is a child of job, so cancelling job still stops it, while ending one retry leaves job usable for the next. The check for a cancelled job moves to the top of tryAgain and covers both branches, so a retry after dispose() still starts. finishReload can be called from inside the coroutine it cancels, and that is safe because nothing suspends afterwards. The request container is disposed rather than cleared, because a disposed CompositeDisposable immediately disposes anything added late, and each retry has its own.

The retry now holds a View for as long as it runs, which can be a few seconds longer than before. finishReload drops the reference, and dispose() goes through it. ProfileFragment already calls dispose(), though I still have to check that it does so at a point where the view is going away. The signature of tryAgain does not change, so the fragment's call with its two function references works as it is.

Tests should use a test main dispatcher and a controllable candidate source. They should pin that the indicator ends at false for a missing token, for an unauthorized error and for dispose() in the middle of a request and in the middle of a pause. They should also count exactly three requests for a persistent error, with pauses of 1000 and 2000 ms, and see the snackbar when the connection is lost between the start and the failure. The last case is two quick calls, where only the second call's callbacks may run.

@@ -104,6 +104,11 @@
     private var job: CompletableJob = Job()
 
     /**
+     * The reload started by the latest tryAgain() call, or null when none is running
+     */
+    private var currentReload: Reload? = null
+
+    /**
      * Sets the profile completion status
      */
     val profileStateText: ObservableField<String> by lazy {
@@ -133,38 +138,28 @@
     }
 
     /**
-     * Called to try to reload the candidate profile
+     * Called to try to reload the candidate profile. A reload that is still running is replaced, so
+     * only the latest call reports its outcome. [visibility] is false again once the reload ends.
      */
     fun tryAgain(view: View, visibility: ObservableBoolean, onSuccess: () -> Unit, onFail: () -> Unit) {
+        currentReload?.let { finishReload(it) }
+        // A fresh job lets the reload run even after dispose() cancelled the previous one, since
+        // launching on a cancelled job never starts.
+        if (job.isCancelled) job = Job()
+        val reload = Reload(job, view, visibility, onSuccess, onFail)
+        currentReload = reload
         visibility.set(true)
         // Is there a valid connection
         if (!hasActiveConnection) {
-            // A fresh job lets this launch run even after dispose() cancelled the previous one,
-            // since launching on a cancelled job never starts.
-            job = Job()
-            launch {
+            launch(reload.work) {
                 // Keeps the progress indicator visible briefly before hiding it.
                 delay(300L)
-                visibility.set(false)
+                finishReload(reload)
             }
             view.findAndAnimateSnackbar()
             return
         }
-        // With no stored token this goes straight to onFail. Errors other than unauthorized only
-        // hide the indicator.
-        if (job.isCancelled) job = Job()
-        launch {
-            dbInteractor.getAuthToken()?.let { token ->
-                disposables.add(accountInteractor.getCandidate(LoginType.Token(token))
-                    .observeOn(schedulers.mainThread)
-                    .doOnEvent { _, _ -> visibility.set(false) }
-                    .subscribe(Consumer {
-                        onSuccess()
-                    }, Consumer { ex ->
-                        if (ex is FwException.FwUnauthorizedException) onFail()
-                    }))
-            } ?: onFail()
-        }
+        requestCandidate(reload, 1)
     }
 
     /**
@@ -178,9 +173,11 @@
     fun closeActiveValve() = lifecycleValve.onNext(false)
 
     /**
-     * Clears all disposables and coroutine jobs
+     * Clears all disposables and coroutine jobs. A running reload ends without calling back, and its
+     * progress indicator is hidden.
      */
     fun dispose() {
+        currentReload?.let { finishReload(it) }
         // clear() rather than dispose(), so the same container can accept new subscriptions later.
         job.cancel()
         disposables.clear()
@@ -209,9 +206,98 @@
         onDebug { Log.d("PROFILE-UPDATE", "Cause: ${throwable.message ?: "Unknown"}") }
 
     /**
+     * Requests the candidate with the stored token
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private fun requestCandidate(reload: Reload, attempt: Int) {
+        launch(reload.work) {
+            // Read on every attempt, so a token removed in the meantime is not used again.
+            val token = dbInteractor.getAuthToken()
+            if (token == null) {
+                finishReload(reload)
+                reload.onFail()
+                return@launch
+            }
+            reload.requests.add(accountInteractor.getCandidate(LoginType.Token(token))
+                .observeOn(schedulers.mainThread)
+                .subscribe(Consumer {
+                    finishReload(reload)
+                    reload.onSuccess()
+                }, Consumer { ex -> attemptFailed(reload, attempt, ex) }))
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt ends the reload or is followed by another one
+     */
+    private fun attemptFailed(reload: Reload, attempt: Int, cause: Throwable) {
+        when {
+            // The same token would only be rejected again.
+            cause is FwException.FwUnauthorizedException -> {
+                finishReload(reload)
+                reload.onFail()
+            }
+            // The connection was lost after the reload started.
+            !hasActiveConnection -> {
+                finishReload(reload)
+                reload.view.findAndAnimateSnackbar()
+            }
+            attempt >= MAX_RELOAD_ATTEMPTS -> finishReload(reload)
+            else -> launch(reload.work) {
+                // The indicator stays visible, and each pause is longer than the one before.
+                delay(RETRY_PAUSE_MILLIS * attempt)
+                requestCandidate(reload, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Stops everything the reload has started and hides its progress indicator. Every reload ends
+     * here, before its outcome is reported.
+     */
+    private fun finishReload(reload: Reload) {
+        reload.work.cancel()
+        reload.requests.dispose()
+        reload.visibility.set(false)
+        if (currentReload === reload) currentReload = null
+    }
+
+    /**
      * Checks whether there is an active connection
      * @return true if there is an active connection and false if no connection is available
      */
     private val hasActiveConnection: Boolean
         get() = connectionHelper.isConnected()
+
+    /**
+     * A single run of tryAgain(), covering all of its attempts
+     */
+    private class Reload(
+        parent: Job, val view: View, val visibility: ObservableBoolean,
+        val onSuccess: () -> Unit, val onFail: () -> Unit
+    ) {
+
+        /**
+         * Parent of the token lookups and pauses of this reload
+         */
+        val work: CompletableJob = Job(parent)
+
+        /**
+         * Holds the candidate requests of this reload
+         */
+        val requests = CompositeDisposable()
+    }
+
+    private companion object {
+
+        /**
+         * Number of requests made before a reload gives up
+         */
+        private const val MAX_RELOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt, multiplied by the attempt number for later ones
+         */
+        private const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
